Picking files from web pages in the browser screen is unreliable. If the image picker cannot be started, or the page asks for a chooser again while an earlier request is still open, the page's file input is never answered and stops responding until the screen is reopened. When the picker returns several images, only one of them reaches the page. An open request is also left hanging when the screen is destroyed. Every chooser request should get exactly one answer: the chosen files, or an empty answer, so that pages can keep uploading.

The WebChromeClient in initViews handles file uploads in two ways. The modern onShowFileChooser stores its ValueCallback<Uri[]> in the filePathCallback field. The older openFileChooser variants store a ValueCallback<Uri> in uploadMessage. Both then call launchImagePicker, which builds an intent and calls startActivityForResult with FILE_CHOOSER_REQUEST_CODE. The answer arrives in onActivityResult. That method routes to handleFileChooserResult for the array callback or calls uploadMessage.onReceiveValue directly, and then nulls the field.

The WebView contract for these callbacks is strict. Once onShowFileChooser returns true, the page waits until onReceiveValue is called exactly once. Until then the input element does not open a new chooser. The present code answers only on the onActivityResult path, so any path that never reaches it leaves the page stuck.

The first such path is launchImagePicker itself. It wraps the intent in a try with an empty catch. If startActivityForResult throws, for example because no activity handles the action, the exception is swallowed. onShowFileChooser then returns true and no result will ever arrive. The second path is a repeated request. When onShowFileChooser or an openFileChooser variant runs while an earlier callback is still stored, the old callback is overwritten without an answer. The third path is onDestroy: it tears down the WebView and never touches the callbacks.

A separate bug sits in handleFileChooserResult. It reads both getDataString and getClipData. When clipData is non-null it fills results with every item. Then, if dataString is non-null, it replaces results with a one-element array. Pickers that return several items often also set the data URI to the first item. Take a return with three clip items and data set to the first. Today the page gets one URI. With the fix it gets all three. If only data is set and clipData is null, both versions give a one-element array.

For the hanging callbacks I want one small private helper in the activity. It answers filePathCallback with null if it is set, answers uploadMessage with null if it is set, and clears both fields. Null is what the code already sends when the user cancels: resultCode is not RESULT_OK, so results stays null and result is null. A page therefore reads the answer as "nothing chosen", which is the semantics we want here. Putting this in one method keeps every exit path consistent. The alternative is repeating the two null checks inside each chooser method, the catch block and onDestroy, which is easy to get subtly wrong.

The chooser entry points call the helper before storing their new callback. That covers onShowFileChooser, openFileChooser, openFileChooserLegacy and openFileChooserAccept. Because each entry point clears both fields first, at most one callback is stored at a time. This matters for onActivityResult, which prefers filePathCallback and would otherwise leave a stale uploadMessage unanswered. In onShowFileChooser the parameter shadows the field, so the assignment keeps its BrowserActivity.this qualifier and the helper call goes before it.

In launchImagePicker the catch block calls the helper, so a failed launch answers the page immediately. I also check the intent with resolveActivity(getPackageManager()) before starting it. The file already does this with intents in shouldOverrideUrlLoading, and it avoids relying on an exception for the common case where nothing handles the action. If nothing resolves, the helper answers the page and the method returns. I considered showing a toast there as shouldOverrideUrlLoading does. That would mean inventing a message text, though, and the page can already tell from the empty answer, so I leave user-facing text alone.

In onDestroy the helper runs first, before the WebView is detached and destroyed. The answer then reaches a live WebView rather than one that is already torn down. When onCreate finishes early because url is empty, both fields are still null, so the helper does nothing.

In handleFileChooserResult the dataString branch becomes an else of the clipData branch. A multi-item selection keeps all its URIs, and a single-item return still works through the data URI. Cancel handling does not change: a non-OK result, or a null intent, still leaves results null before filePathCallback.onReceiveValue and the nulling of the field.

onActivityResult compares requestCode against the literal 10000 while everything else uses FILE_CHOOSER_REQUEST_CODE. The value is the same, so behaviour does not change. I switch to the constant so the launch and the result check cannot drift apart. The requestCode 17 branch that calls setActionCallback stays as it is.

Nothing outside the activity sees a difference except pages, which now always get an answer. The subclass that overrides onCreate, onDestroy and addJsInterfaces keeps calling super, so it picks up the cleanup in onDestroy automatically. No public or protected member changes, and the helper is private.

A test should pin down several behaviours. A second onShowFileChooser call answers the first callback with null before the new picker starts. A launch that cannot resolve an activity answers the callback with null at once. Destroying the activity with a pending callback answers it with null. An OK result carrying clip data with three items plus a data URI delivers three URIs. A canceled result still delivers null and clears the field. Finally, after any of these, a new chooser request is stored and answered normally, which shows the page is no longer stuck.

@@ -379,6 +379,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that is still open must be answered before it is replaced
+                cancelPendingFileChooser();
                 BrowserActivity.this.filePathCallback = filePathCallback;
                 launchImagePicker();
                 return true;
@@ -386,16 +388,19 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 launchImagePicker();
             }
 
             public void openFileChooserLegacy(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 launchImagePicker();
             }
 
             public void openFileChooserAccept(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 launchImagePicker();
             }
@@ -410,8 +415,29 @@
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (i.resolveActivity(getPackageManager()) == null) {
+                // Nothing can pick an image, so release the page's chooser right away
+                cancelPendingFileChooser();
+                return;
+            }
             this.startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception ex) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers any chooser callback that is still waiting with no files, so the
+     * page can open the chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
@@ -430,8 +456,8 @@
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null) {
+                } else if (dataString != null) {
+                    // Only fall back to the single data uri when no multi-selection was returned
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -512,7 +538,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage == null && filePathCallback == null)
                 return;
             Uri result = data == null || resultCode != Activity.RESULT_OK
@@ -542,6 +568,8 @@
 
     @Override
     public void onDestroy() {
+        // Release a chooser that is still waiting before the WebView goes away
+        cancelPendingFileChooser();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
